Decoding a fetch-post-likes reply fails silently in two cases. A reply without the likes part only sets error code -10000. A comment-type like with too few target parameters is kept without its content, sender or floor, and nothing records it. Both cases should leave a warning so bad server data can be traced.

There are two quiet failure points in decodeResponseBody. When msg.hasFetchPostlikes() is false, the task sets error code -10000 and returns. Nothing records which command came back or which post was asked for, so a caller's onError only sees a bare number. The second is in the likes loop. A like whose type number is 2 only gets content, comment sender and floor when target_params.size() >= 4. With a shorter list the branch is skipped and the entity still goes into getRspLikes(), but those three fields stay unset. In the list adapter this probably shows up as a comment like with an empty body, and nobody can tell whether the server sent three parameters or none.

I want a warning in each spot rather than a new error code or a thrown exception. The callers rely on today's behaviour: onSuccess reads getRspLikes() and compares its size with getReqCount() to decide on paging. Dropping the short like, or failing the whole task, would change both the list and that size check. The file uses no logging yet and I should not reach for a platform logger it doesn't import, so java.util.logging.Logger from the standard library is the safe choice. It goes in a static field beside decodeResponseBody, plus one import.

The missing-part warning includes cmd and getReqPostid(), so the log ties back to the request. The short-parameter warning sits in an else-if that repeats the type check. It fires only for type 2 with fewer than four parameters, and the message carries the actual size and like.getPostid(). Other like types commonly carry no parameters, and they must stay silent or the log fills with noise. The comment on the missing-part branch should mention the warning so it stays accurate.

For example, take a type-2 like with three parameters. Today it lands in the list with content, commentSender and floor unset and no trace. Afterwards it lands the same way, and one warning reports "3 target parameters". A type-2 like with four parameters, or a type-1 like with none, behaves exactly as now and logs nothing. A test should check that the decoded lists and the error code are identical before and after in all these cases.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import galbeza.client.CsCommon;
 import galbeza.client.GalbezaCs;
@@ -46,11 +47,15 @@
         return GalbezaCs.CSCmd.CS_CMD_FETCH_POST_LIKES;
     }
 
+    private static final Logger LOG = Logger.getLogger(FetchPostLikesHttpTask.class.getName());
+
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp msg){
-        // Without a likes part in the reply, error code -10000 is set and both result lists are
-        // left as they were.
+        // Without a likes part in the reply, a warning is logged, error code -10000 is set and
+        // both result lists are left as they were.
         if(!msg.hasFetchPostlikes()){
+            LOG.warning("fetch post likes reply has no likes part, cmd=" + cmd
+                    + ", postid=" + getReqPostid());
             setRspErrorCode(-10000);
             return;
         }
@@ -85,6 +90,10 @@
                 entity_like.setContent(target_params.get(1));
                 entity_like.setCommentSender(target_params.get(2));
                 entity_like.setFloor(target_params.get(3));
+            } else if(like.getType().getNumber() == 2){
+                // The like is still kept, only without content, comment sender and floor.
+                LOG.warning("comment like has " + target_params.size()
+                        + " target parameters, expected at least 4, postid=" + like.getPostid());
             }
 
 
